A controller can ask the service to play something by words alone, as a voice command like "play Jazz FM" does: the item it sends has an empty media id and only a search query. Today such an item goes to stream resolving and queue loading as it came, so the spoken words are never looked up in the library. We want these requests to play the station that the library's search finds, preferring one whose title is exactly what was asked for. Requests that name an item, have a blank query or match nothing should be handled as they are now, and the requested start position must still apply.

The session callback treats every incoming item the same way. onAddMediaItems hands each one straight to a new StreamResolver, and onSetMediaItems passes the whole list to PlaybackQueueLoader with the start index and position. The opening comment describes those two as the classes that turn ids into playable items, and that is where the gap comes from: a voice request has no id to turn into anything. What it has is a query in the item's request metadata, and nothing in these two callbacks looks at it.

The library can already answer the question. The search-result callback calls service.library.search(query) and pages the list it gets, so a controller that browses can find a station by name while one that just says "play" cannot. What is missing is a step that swaps a query-only item for its match before resolving starts. Whether StreamResolver or the queue loader reads the query on its own still has to be checked, but both are described in terms of ids, so probably neither does.

I put that step in the callback, in a private suspend function called requestedItem, and not in the resolver. Both entry points need it, and the queue loader gets its items before its own resolving begins. With the swap done first, the loader sees the same kind of item it would see if the user had tapped the station in the list, so whatever it does with a picked station should probably apply here too.

I considered queueing every search result in place of the request. That changes the length of the list, so in onSetMediaItems the start index would point at the wrong item whenever a query stood before it, and it would need correcting. Replacing one item with exactly one item avoids this: the list keeps its length and order, and startIndex and startPositionMs go through untouched. It also matches what a person means by naming one station.

Choosing the match needs a little care, because the search order may not put the named station first. Take an item with mediaId "" and the query "jazz fm", where the library returns items titled "Smooth Jazz" and "Jazz FM" in that order. Under the present lines the item with the empty id goes to resolveStream unchanged. Under the new ones the title comparison ignores case, so the "Jazz FM" item goes there. If the query is " rock " and the results are "Rock Antenne" and "Classic Rock", the trimmed "rock" equals neither title, so the first result, "Rock Antenne", is used.

The remaining cases should stay on the path they have today. An item with mediaId "st-12" comes back as it is even if it also carries a query, since an explicit id says more than words. A null or blank query returns the item before any search happens. When the search gives null or an empty list, the original item is kept, so onAddMediaItems still drops it if the resolver answers null, and onSetMediaItems still hands it to the loader. If the search itself throws, the future fails, just as it does for a search-result request.

The list from the search is typed loosely where it is paged, so I pick the MediaItem entries out of it and don't cast. The function runs inside answer, so it may suspend on the search without holding up the session. The service builds this callback from itself alone, and the constructor doesn't change. The comments on the class, on both callbacks and at the top need to mention requests made by words, or they would describe only half of what happens.

Tests should pin down the exact title winning over an earlier partial match, the fallback to the first result, and the original item surviving an empty result. One with an id and a query together should assert that search is never called. For onSetMediaItems, a list of a named item followed by a query item with start index 1 should reach the loader with two items, the second one being the match, and the index still 1.

@@ -2,7 +2,8 @@
  * Supplies the playback service's helpers for building the player, opening streams, notifications,
  * start and shutdown tasks, and answering controllers. LibrarySessionCallback runs each controller
  * request as a future in the service scope, and uses the library, StreamResolver and
- * PlaybackQueueLoader to turn ids into playable items. Stream bytes come from the data-source
+ * PlaybackQueueLoader to turn ids into playable items. A request that carries only a search query,
+ * as a voice command does, is first replaced by the library's match for it. Stream bytes come from the data-source
  * factories, where FallbackSource switches to a second source when the first fails to open. Sound
  * leaves through EqualizerRenderersFactory's filtered sink. The last station is saved on each
  * station change and at shutdown, and playback resumption reads it back.
@@ -170,8 +171,9 @@
 
 /**
  * The library session's callback: controllers browse the library (root, favourites, my stations),
- * search it, and play its items, which the queue loader and stream resolver make playable; with
- * nothing queued, play resumes the last station.
+ * search it, and play its items, which the queue loader and stream resolver make playable. An item
+ * may also be asked for by words alone, and then the library's search finds it; with nothing queued,
+ * play resumes the last station.
  */
 class LibrarySessionCallback(private val service: PlaybackService) : MediaLibrarySession.Callback {
     /**
@@ -188,6 +190,23 @@
     private fun items(items: List<*>?, page: Int, pageSize: Int, params: android.os.Bundle?) =
         if (items == null) LibraryResult.ofError(-3)
         else LibraryResult(0, android.os.SystemClock.elapsedRealtime(), params, null, StreamResolver.paginate(page, pageSize, items), 3)
+
+    /**
+     * The library item a controller's request stands for. A request with a media id, or without a
+     * query, is returned as it is. One that has only a query, as a voice command sends, becomes the
+     * search result whose title is the query, or else the first result.
+     *
+     * With no result the request itself is returned, so there is always one item for one request
+     * and a start index into the requests stays right.
+     */
+    private suspend fun requestedItem(request: MediaItem): MediaItem {
+        val query = request.requestMetadata.searchQuery?.trim()
+        if (request.mediaId.isNotEmpty() || query.isNullOrEmpty()) return request
+        val matches = service.library.search(query).orEmpty().filterIsInstance<MediaItem>()
+        return matches.firstOrNull { it.mediaMetadata.title?.toString().equals(query, ignoreCase = true) }
+            ?: matches.firstOrNull()
+            ?: request
+    }
 
     override fun onGetLibraryRoot(session: MediaLibrarySession, controller: ControllerInfo, params: android.os.Bundle?) = answer {
         LibraryResult(0, android.os.SystemClock.elapsedRealtime(), params, null, service.library.findItem("root"), 2)
@@ -211,18 +230,23 @@
         answer { items(service.library.search(query), page, pageSize, params) }
 
     /**
-     * Each call makes a new StreamResolver, and items it resolves to null are dropped, so the
-     * controller may get back fewer items than it sent.
+     * Requests made by a search query are replaced by their match first. Each item gets a new
+     * StreamResolver, and items it resolves to null are dropped, so the controller may get back
+     * fewer items than it sent.
      */
     override fun onAddMediaItems(session: MediaLibrarySession, controller: ControllerInfo, items: List<MediaItem>) =
-        answer { items.mapNotNull { StreamResolver(service).resolveStream(it) } }
-
-    /**
-     * The start index and position go to PlaybackQueueLoader together with the items and a fresh
-     * resolver, and its load result is the answer.
+        answer { items.mapNotNull { StreamResolver(service).resolveStream(requestedItem(it)) } }
+
+    /**
+     * Requests made by a search query are replaced by their match first, one for one. The start
+     * index and position then go unchanged to PlaybackQueueLoader together with the items and a
+     * fresh resolver, and its load result is the answer.
      */
     override fun onSetMediaItems(session: MediaLibrarySession, controller: ControllerInfo, items: List<MediaItem>, startIndex: Int, startPositionMs: Long) =
-        answer { PlaybackQueueLoader(items, service, startIndex, startPositionMs, StreamResolver(service)).load() }
+        answer {
+            val requested = items.map { requestedItem(it) }
+            PlaybackQueueLoader(requested, service, startIndex, startPositionMs, StreamResolver(service)).load()
+        }
 
     /**
      * With no saved last station, the future fails with UnsupportedOperationException.
